When the order detail cannot be loaded, the screen stays empty. This happens on a network error or when the server answers with a status other than "1". Today a network error only flashes "网络异常" in a toast, and a refused reply shows nothing at all. The user is left with blank fields and no action buttons, and the only way to try again is to leave the screen and come back.

The screen should say why nothing loaded, using the server's message when there is one. It should offer to try again or go back. Once the detail has loaded, it should behave as it does today.

The activity is its own callback for the detail request. The `success` method stores `result.data` only when `result.status` equals "1". For any other status it returns at once, and its javadoc says no message is shown. The `failure` method prints "1" and shows the toast "网络异常", and its comment notes that the loading dialog is not used for this request. Both paths are fine once a detail has been loaded, because the screen still shows the last good state. Before that, `mMineOrderDetailedModel` is null and `setView` has never run. The text views hold nothing, and the action bar shows whatever the layout declares by default. A toast disappears after a moment, and a refused reply leaves no trace at all.

The gap is therefore specific to the "nothing loaded yet" case. The condition is already available: `mMineOrderDetailedModel` stays null until the first reply with status "1", as its field comment states. I want to key the new behaviour on that field instead of on a separate flag. It is the truth the screen renders from, so there is no second piece of state to keep in step with it.

What the user should see is a dialog rather than a longer toast or an inline message. The file already uses `AlertDialog.Builder` with a "提示" title and two buttons for most of its actions, so a dialog is the natural idiom here. An inline error view would need new layout ids, and I have no layout ids to work with beyond the bound views. The dialog gets a "重试" button that calls `loadDetailOrder()` again and a "返回" button that calls `finish()`. It is not cancelable. Otherwise the back key would dismiss it and drop the user straight back onto the blank screen this change is meant to avoid.

For a refused reply, the message should be the server's own `msg`. The pay callback already shows `result.msg` from an `AbsObject`, so that field exists on the detail reply too. That text is likely to be more useful than a generic one, for example when the order no longer exists for this user. `msg` may be null or empty, and `setMessage` with an empty string would give a dialog with no explanation. In that case I fall back to "加载订单详情失败". For a network failure the message stays "网络异常", matching the toast text used today.

After a successful load, both callbacks keep their current behaviour. A refused reply is still silent, and a network failure still prints and toasts. The retry dialog only appears while `mMineOrderDetailedModel == null`. So in `failure` I branch: the dialog when nothing is loaded, the existing toast otherwise. Showing both would repeat the same words twice on top of each other.

There is a timing detail that shapes the helper. `onResume` calls `loadDetailOrder()` on every return to the foreground. Its javadoc says that on first start it runs right after the request sent from `onCreate`, so two detail requests are normally in flight when the screen opens. If both fail, a naive implementation stacks two identical dialogs. I keep the dialog in a field, `mRetryDialog`. If it is already showing, I only update its message with the latest text and return. A user who taps "重试" while the other reply is still pending causes the same situation, and the same check covers it.

The opposite ordering matters as well. One request can fail and show the dialog, and then the other succeeds. The screen then has real content, and a dialog saying the load failed would be wrong. So in `success`, after accepting a status "1" model, I dismiss `mRetryDialog` if it is showing and then call `setView()` as before.

Lifecycle needs two small guards. A reply can arrive after the user has already pressed "返回" or the screen has otherwise started finishing. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, its window would leak as well. A new `onDestroy` dismisses it before calling `super.onDestroy()`. The superclass is probably a plain activity base, so calling through to it is safe.

Here is how two example inputs behave today and afterwards. On first open, the server answers with status "0" and msg "订单不存在". Today `success` returns, nothing is shown, and the fields stay empty. Afterwards the model is still null, so a dialog titled "提示" appears with "订单不存在" and the buttons "重试" and "返回". In the second example, the detail has already loaded with tag "0004" and the user later returns to the screen while offline. Today `failure` toasts "网络异常" and the screen keeps the loaded detail. Afterwards the model is not null, so the same toast appears and no dialog is shown.

A first-load network error shows today's toast "网络异常" and leaves blank fields. With the change it shows the dialog with "网络异常". If the user taps "重试" and the reply then has status "1", the dialog has already dismissed itself on the click. `success` stores the model, the dismiss check finds nothing showing, and `setView` fills the screen and chooses the buttons from the tag.

I considered showing `mDialog`, the shared `LoadingDialog`, while the retry is in flight. I decided against it. The detail reply would then have to dismiss it, and an `onResume` reload could answer while an action request is running, which would close that action's loading dialog early. The retry dialog disappears on the click, and the list fills in when the reply comes. That is enough feedback without touching the shared dialog.

Several comments have to be brought in line with the new behaviour. The javadoc on `success` no longer holds in full, since the refusal is silent only once a model exists. The comment in `failure` should say when the dialog appears instead of the toast. The `onResume` javadoc should note that its reload sits beside the one from `onCreate`, because that is the reason the helper reuses an open dialog. The new field gets a short comment like its neighbours.

Nothing that other code relies on changes. `ORDER_Id`, the public `success` and `failure` signatures and the request arguments all stay the same. A caller that opens the screen with an order id and feeds a status "1" reply into `success` gets `setView` exactly as before. The only addition on that path is the dismiss check, which does nothing when no dialog exists.

A test should pin down four things. A status "0" reply on a fresh screen shows a dialog carrying the server msg, or the fallback text when msg is empty. A status "0" reply after a status "1" reply shows nothing new. A status "1" reply arriving while the dialog is up dismisses it and fills the order code field. Two consecutive failures before any success leave exactly one dialog showing.

@@ -125,6 +125,11 @@
 	 * Last detail model accepted by success; null until the first reply with status "1".
 	 */
 	private MineOrderDetailedModel mMineOrderDetailedModel;
+	/**
+	 * Dialog offering to retry the detail load while no model has been loaded yet; null until the
+	 * first such failure.
+	 */
+	private AlertDialog mRetryDialog;
 	@Bind(R.id.pay_now)
 	Button mPayNowView;
 	@Bind(R.id.confirm_receive)
@@ -445,15 +450,23 @@
 	}
 
 	/**
-	 * Any status other than "1" returns silently. No message is shown, and the model and screen
-	 * keep whatever the last successful load put there.
+	 * Any status other than "1" leaves the model and screen as the last successful load put them.
+	 * Once a model exists such a reply stays silent; before that, the retry dialog shows the
+	 * server's msg, because the screen would otherwise stay empty.
 	 */
 	@Override
 	public void success(AbsObject<MineOrderDetailedModel> result, Response response) {
 		if (result.status.equals("1")) {
 			mMineOrderDetailedModel = result.data;
 		} else {
+			if (mMineOrderDetailedModel == null) {
+				showLoadFailedDialog(result.msg);
+			}
 			return;
+		}
+		// Another detail request may have failed first, so a retry dialog can still be showing.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
 		}
 		setView();
 	}
@@ -461,9 +474,49 @@
 	@Override
 	public void failure(RetrofitError error) {
 		// Detail-load failures are printed and shown as "网络异常". The loading dialog is not used
-		// for this request, so there is nothing to dismiss.
+		// for this request, so there is nothing to dismiss. Before the first successful load the
+		// text goes into the retry dialog instead of a toast.
 		System.out.println("1");
-		makeToast("网络异常");
+		if (mMineOrderDetailedModel == null) {
+			showLoadFailedDialog("网络异常");
+		} else {
+			makeToast("网络异常");
+		}
+	}
+
+	/**
+	 * Offers to send the detail request again or to leave the screen. A dialog that is still
+	 * showing only takes the new message, so two failed requests do not stack two dialogs.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "加载订单详情失败";
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(message);
+			return;
+		}
+		// Not cancelable, so the back key cannot leave the user on the empty screen.
+		mRetryDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetailOrder();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -848,11 +901,23 @@
 	/**
 	 * Reloads the detail on every return to the foreground, for example after RefundUI or the
 	 * payment page, so the text and buttons follow the server's latest state. On first start, this
-	 * runs right after the request sent from onCreate.
+	 * runs right after the request sent from onCreate, so two replies may arrive before anything
+	 * is shown and both may reach the retry dialog.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadDetailOrder();
 	}
+
+	/**
+	 * Closes a retry dialog that is still showing, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
